Vertex spreads the setup of its state over two places: the fields are declared bare, and the constructor fills in starting values that do not depend on its argument, under comments that say only "Initialize." The dependency list also looks replaceable although it is meant to last as long as the vertex. Make the starting state readable in one place, with no behaviour change for callers.

Today the constructor does three things under three comments. It stores the argument in value, assigns a new LinkedList to dependencies, and sets index to 0. Only the first uses what the caller passes in. The other two are the same for every vertex, yet a reader who starts at the field declarations sees a bare list and a bare int and has to go to the constructor to learn how they begin. The comments there do not help, since "Initialize." appears twice and says no more than the assignment below it.

There is a second weakness at the declarations. value is final, but dependencies is not, although its only assignment in the setup is a fresh list. The declaration therefore suggests that the list might be swapped for another one later. Meanwhile the useful fact about index, that it is 0 until setIndex and means something only for vertices in the evaluation order, sits inside getIndex, away from the field it describes.

I move both constant starting values to the declarations, mark dependencies final, and leave the constructor with the single assignment that depends on its parameter. I keep the explicit 0 on index instead of relying on the language default, because the comment beside it refers to that value. The remark from getIndex moves up to the field, so it is stated once, next to the initial value it explains. I could keep the constructor as it is and only add final there, but that leaves the constant values split from their fields. Switching to another list class is also possible, but it is a separate question and does nothing for readability here, so LinkedList stays.

Take a vertex built with the value "a". Under the present lines the constructor body leaves value as "a", dependencies as an empty list and index at 0, so getIndex returns 0. Under the new lines the initializers create the empty list and the 0 first, then the body stores "a", and getIndex again returns 0. With two vertices, "a" and "b", each still gets its own list, because an instance initializer runs once per object. The order of the assignments changes, but none of them reads another, so nothing can observe the difference.

DependencyNetwork creates vertices through the one-argument constructor, whose signature does not move, so that call needs no adjustment. If any other code in the class did reassign dependencies, the final modifier would turn it into a compile error, which is the guard I want. A test can pin down that a new vertex returns the value it was given, has no dependencies and has index 0, and that adding a dependency to one vertex leaves a second one empty.

@@ -13,10 +13,11 @@
   // ---------------------------------------------------------------------------
   // The value of the vertex.
   private final T value;
-  // Vertices on which this vertex depends on.
-  private List<Vertex<T>> dependencies;
-  // Relative order of this vertex.
-  private int index;
+  // Vertices on which this vertex depends. The list itself is never replaced.
+  private final List<Vertex<T>> dependencies = new LinkedList<>();
+  // Relative order of this vertex. The value is 0 until setIndex; it is meaningful only for
+  // vertices in the evaluation order.
+  private int index = 0;
 
   // ---------------------------------------------------------------------------
   // Instance Methods
@@ -27,14 +28,7 @@
    * @param value a value of this vertex.
    */
   Vertex(T value) {
-    // Record the value.
     this.value = value;
-
-    // Initialize.
-    this.dependencies = new LinkedList<>();
-
-    // Initialize.
-    this.index = 0;
   }
 
   /**
@@ -84,7 +78,6 @@
    * @return an index of this vertex.
    */
   int getIndex() {
-    // The value is 0 until setIndex; it is meaningful only for vertices in the evaluation order.
     return this.index;
   }
 }
